When a thesaurus search is started while an earlier one is still loading, whichever answer arrives last fills the list. A slow answer for an old word can therefore replace the results for the word now in the search box. The same happens after the user cancels the loading dialog with Back: the abandoned search still overwrites the list when its answer comes in. Its answer can even arrive after the screen has been closed.

Only the most recent search should fill the list, and only while it is still wanted. Answers to superseded or cancelled searches, and answers that reach a closed screen, should be ignored.

Today every search runs through getRelated. It stores lastSearchWord, shows progress dialog 0 and asks a DictionaryRPC from DictionaryFactory for "synonym,antonym". It passes the activity itself as the listener. When an answer comes back, onRelatedResult clears relAdapter, adds every element as a RelatedVO and calls removeDialog(0). That callback has no way to tell which search an answer belongs to. The activity is one listener for all requests, and the list of words carries no request identity.

This causes three real problems. The keyboard's search action and onSearch can both start a new search while another is in flight. Nothing orders the answers, so the last one to arrive wins. The progress dialog from onCreateDialog is cancelable, so the user can press Back and believe the search is abandoned. The request keeps going anyway, and its answer later clears and refills the list. Finally, the activity can be destroyed while a request is pending. The answer still reaches onRelatedResult, which then touches the adapter and dialogs of a dead screen.

Here is an example. The user searches "happy", then quickly "sad". If the "happy" answer is slower, the present code applies "sad" and then replaces it with the synonyms of "happy", while the box still reads "sad". It also calls removeDialog(0) twice. Under the new scheme the two searches get ids 1 and 2, and activeRequest is 2. The "sad" answer carries id 2, so it is applied and activeRequest goes back to NO_REQUEST. The "happy" answer carries id 1, which no longer matches, so it is dropped and the list keeps "sad". If "happy" arrives first instead, id 1 does not equal 2. It is dropped and the dialog stays up until "sad" arrives.

I want each answer to carry the id of the search that asked for it. I can do that without touching DictionaryRPC by giving each request its own small listener object that remembers its id. getRelated already passes a listener as the second argument to getDictionary. That parameter is probably typed as the listener interface, since the activity is passed there today as itself. A private inner class implementing DictionaryListener and holding a final requestId fits that slot. Its onRelatedResult hands the words back to the activity together with that id. Its other callbacks stay empty, as they are on the activity, because this screen only asks for related words.

I considered an alternative that the code seems to suggest: keep the activity as the listener and compare the answer with lastSearchWord. The callback receives only a list of objects, though, not the word. Digging the word out of RelatedVO would depend on the value object's contents, and it would still fail when the same word is searched twice. A plain counter per activity instance is simpler and exact.

The state is two fields. requestCount grows with every search and supplies the next id. activeRequest holds the id of the one search still allowed to fill the list, or NO_REQUEST, set to -1, when there is none. Ids start at 1, so a real id can never equal NO_REQUEST. Neither field is static. lastSearchWord is static deliberately so it can be replayed, but request ids belong to one instance. A fresh instance should never accept answers meant for an old one.

Three events end a search's right to fill the list: a newer search, cancellation and destruction. A newer search is handled in getRelated, which increments requestCount and makes it the active id before calling showDialog(0). Cancellation is handled through an OnCancelListener on the ProgressDialog built in onCreateDialog, which sets activeRequest to NO_REQUEST. That needs DialogInterface imported. Destruction is handled in onDestroy, which clears activeRequest as well. After that no id can match, so a late answer never reaches the adapter or removeDialog.

One subtlety concerns the dialog. After a cancel, the dialog is only dismissed, not removed. The next showDialog(0) therefore shows the same ProgressDialog instance again, and the cancel listener stays attached. When a search completes normally, removeDialog(0) discards the dialog, and the next showDialog(0) goes through onCreateDialog again and gets a fresh listener. Both paths keep cancellation working. The existing comment about removeDialog versus dismissDialog stays true.

When an answer is dropped, nothing else changes. The list, the dialog and lastSearchWord are left alone. A dropped answer for a superseded search must not remove the dialog, because the newer search is still loading and the user should keep seeing that. When an answer is accepted, activeRequest returns to NO_REQUEST before the list is filled, so a duplicate delivery for the same id is ignored too.

The public onRelatedResult on the activity must stay, because the activity still implements DictionaryListener and other code may call it. I keep its behaviour by moving the clearing, casting and removeDialog(0) into a private showRelated method and calling that from both paths. Anything that calls the activity's own onRelatedResult directly gets exactly what it gets today. Only the new per-request listener goes through the id check in deliverRelated. The comment about clearing first and the ClassCastException risk moves with that body and stays accurate.

Some comments become false and need rewriting. The header says getRelated passes "this activity as listener" and that onRelatedResult refills the adapter. It must instead describe the per-search listener and the rule that only the latest search that was not cancelled or outlived may fill the list. The comment in onCreateDialog should say that cancelling abandons the search. The comment in getRelated about storing the word before the request stays true: a cancelled search still leaves its word in lastSearchWord for replay, as before.

I assume these callbacks arrive on the main thread, because the present code already updates the adapter from onRelatedResult without any handoff. Under that assumption the plain int fields need no synchronisation. If DictionaryRPC delivered answers on another thread, the existing adapter update would already be unsafe, so this change does not make that any worse.

For tests, I would pin down three things. First, two searches whose answers arrive in reverse order leave the second word's results in the list and the dialog up until that second answer arrives. Second, after a cancel, the answer of the cancelled search leaves the previous list untouched. Third, an answer after onDestroy neither touches the adapter nor calls removeDialog. A last check should confirm that calling the activity's onRelatedResult directly still clears, fills and removes the dialog exactly as now.

@@ -3,8 +3,10 @@
  * other screens. A search can start in four ways: the keyboard's search action, onSearch, a "WORD"
  * extra in the launching intent, or, when no word was passed, the static lastSearchWord from an
  * earlier search in the same process. Every search goes through getRelated, which shows progress
- * dialog 0 and asks a DictionaryRPC for "synonym,antonym" with this activity as listener.
- * onRelatedResult refills the adapter and removes that dialog; the other listener callbacks do
+ * dialog 0 and asks a DictionaryRPC for "synonym,antonym" with a listener of its own. Only the
+ * latest search that was neither cancelled nor outlived by the activity may refill the adapter and
+ * remove that dialog; results of earlier searches are dropped. A result sent to onRelatedResult
+ * directly still refills the adapter and removes the dialog; the other listener callbacks do
  * nothing here.
  */
 package com.taltanor.activities;
@@ -13,6 +15,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +54,20 @@
 	 */
 	private static String lastSearchWord = "";
 	private MoPubView adView;
+	/**
+	 * Value of activeRequest when no search is waiting for its result.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Number of searches started by this instance; each search takes the next value as its id.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Id of the search whose result may still fill the list, or NO_REQUEST when the latest search
+	 * was answered or cancelled, or the activity was destroyed. Results carrying any other id are
+	 * dropped.
+	 */
+	private int activeRequest = NO_REQUEST;
     
     /** Called when the activity is first created. */
     @Override
@@ -132,6 +149,9 @@
     		Log.d(TAG, "Destroying Thesaurus Activity");
     	}
 
+    	// A search still on its way must not touch the list or dialogs of a destroyed screen.
+    	activeRequest = NO_REQUEST;
+    	
     	super.onDestroy();
     	adView.destroy();
     }
@@ -141,11 +161,23 @@
     @Override
 	protected Dialog onCreateDialog(int id) {
 		// Every dialog id gets the same progress dialog, and only id 0 is shown in this class. It
-		// is cancelable, so the user can dismiss it with Back before a result arrives.
+		// is cancelable, so the user can dismiss it with Back before a result arrives; cancelling
+		// abandons the search it stands for, so a late result does not replace the list.
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.loading_message));
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "Search " + activeRequest + " cancelled");
+				}
+				activeRequest = NO_REQUEST;
+			}
+			
+		});
 		return dialog;
 	}
     
@@ -163,10 +195,15 @@
 		
 		// Stored before the request, so the word is remembered even if no result comes back.
 		lastSearchWord = word;
+		// A new search supersedes any search still waiting for its result.
+		requestCount++;
+		activeRequest = requestCount;
 		showDialog(0);
 		
 		DictionaryFactory factory = DictionaryFactory.getInstance();
-		DictionaryRPC dict = factory.getDictionary(this, this);
+		// Each search gets its own listener carrying its id, so its result can be told apart from
+		// the results of earlier searches that are still on their way.
+		DictionaryRPC dict = factory.getDictionary(this, new RelatedRequestListener(activeRequest));
 		dict.getRelated(word, "synonym,antonym");
 		
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -230,6 +267,71 @@
 
 	@Override
 	public void onRelatedResult(ArrayList<Object> words) {
+		// Results sent to the activity itself come from no tracked search, so they fill the list
+		// as they always have.
+		showRelated(words);
+	}
+	
+	/**
+	 * Passes the result of search requestId on to the list only if that search is still the active
+	 * one. Results of superseded or cancelled searches, and results arriving after onDestroy, are
+	 * dropped and leave the list and the progress dialog as they are.
+	 */
+	private void deliverRelated(int requestId, ArrayList<Object> words){
+		if(requestId != activeRequest){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Dropping result of stale search " + requestId);
+			}
+			return;
+		}
+		
+		activeRequest = NO_REQUEST;
+		showRelated(words);
+	}
+	
+	/**
+	 * Listener for one search. It remembers the id the search was given and hands a related-words
+	 * result back to the activity with that id; the other results are not asked for here.
+	 */
+	private class RelatedRequestListener implements DictionaryListener{
+		
+		private final int requestId;
+		
+		RelatedRequestListener(int requestId){
+			this.requestId = requestId;
+		}
+		
+		@Override
+		public void onRelatedResult(ArrayList<Object> words) {
+			deliverRelated(requestId, words);
+		}
+		
+		@Override
+		public void onDefinitionResult(ArrayList<Object> definitions) {
+		}
+		
+		@Override
+		public void onExamplesResult(ArrayList<Object> examples) {
+		}
+		
+		@Override
+		public void onWordOfTheDayResult(ArrayList<Object> words) {
+		}
+		
+		@Override
+		public void onWordResult(ArrayList<Object> words) {
+		}
+		
+		@Override
+		public void onRandomResult(ArrayList<Object> words) {
+		}
+		
+		@Override
+		public void onWordAudioResult(ArrayList<Object> words) {
+		}
+	}
+	
+	private void showRelated(ArrayList<Object> words){
 		// Clearing first makes each result replace the previous list, and an empty result leaves
 		// it empty. Every element must be a RelatedVO, or the cast throws ClassCastException.
 		relAdapter.clear();
